The call dispatcher built by the kind-11 constructor always allows 64 running calls and 5 per host. An app on a slow connection cannot ask for fewer, and one that talks to a single fast server cannot ask for more.

Make both limits adjustable, both when the dispatcher is created and while it is in use. A raised limit should let waiting calls start straight away, and a lowered one must not disturb running calls. Limits that could never start a call should be refused. It should also be possible to read how many calls are waiting. Defaults stay at 64 and 5.

The kind-11 holder acts as a call dispatcher, and promoteReadyCalls decides which queued calls may start. It walks the ready deque and applies two tests. The walk stops when tertiary already holds 64 calls, and a call is passed over when its hostCallCount is 5 or more. Both numbers are literals inside the loop, so no owner of a dispatcher can influence them.

That is the whole cause of the problem. The tests themselves are sound, and they already run under the holder's lock. What is missing is a place to keep the two numbers per holder and a safe way to change them. I therefore keep the shape of the loop and replace only the literals with maxRunningCalls and maxRunningCallsPerHost.

I make each limit a property with its own setter, not one method that takes both values. An owner who wants to change only one limit would otherwise have to read the other one and pass it back, and a second thread could change it in between. The opposite need, choosing both values together, mostly arises when the dispatcher is created. The static createCallDispatcher covers that case, and nothing is queued yet at that point.

I also consider a constructor that takes two Ints, but I reject it. The first Int of the existing constructors is a kind, so a call with the arguments 16 and 4 would be easy to misread as a holder of kind 16. A named function avoids that confusion, and its callers do not have to know that 11 is the number for a dispatcher.

Storing a new limit is not enough by itself. The comment in onCallFinished shows that promotion follows a finished call, because that is when a slot becomes free. Raising a limit also frees slots, but no call has finished at that moment. Without further action, the waiting calls would sit in the deque until some unrelated event triggered a promotion. Each setter therefore calls promoteReadyCalls after it stores the value.

The locking needs some care. The loop reads the limits while it holds the holder's monitor, so the setters write them under the same monitor, and the getters are synchronized as well. The promotion is called after the setter's synchronized block ends. The comment on promoteReadyCalls says that submission happens after the lock is released, and calling it from inside the block would break that rule, because the setter would still hold the monitor. Another thread may promote between the store and the setter's own promotion. That is harmless, since it already sees the new limit.

Take ten queued calls to ten different hosts, with nothing running. Under the present lines the size of tertiary goes from 0 to 9 as the calls move, which never reaches 64, so all ten start. With maxRunningCalls at 4, the first four calls move while the size is 0, 1, 2 and 3. At the fifth call the size is 4, the walk stops, and six calls stay queued. An app on a weak connection can use exactly that.

The per-host limit shows the opposite need. Suppose eight calls go to one host, they share one counter that starts at 0, and nothing else is running. Today the first five calls move and raise the counter to 5, so the other three are skipped because 5 >= 5. With maxRunningCallsPerHost at 8, the eighth call still sees a counter of 7 and all eight start. If the limit is raised from 5 to 8 while the first five are running, the setter's promotion moves the other three at once.

Lowering a limit must not touch calls that are already running. With ten calls in tertiary and maxRunningCalls changed to 4, the promotion sees 10 >= 4 and moves nothing. As calls finish, the size drops, and the next queued call can start only when three are left. The same holds for hostCallCount, because that test is also written with >= and copes with a counter that is above the limit. I state this in the comments, since someone could otherwise expect the excess calls to be cancelled.

A limit of 0 has to be refused. An empty tertiary would already satisfy 0 >= 0, so the walk would stop at once and no queued call would ever start. A per-host limit of 0 would skip every call in the same way, and negative values are no better. Both setters therefore throw IllegalArgumentException for anything below 1. I do not require the per-host limit to be at most the total limit, because a larger per-host value simply has no effect.

The class serves many unrelated kinds, and the new properties exist on all of them. On a holder of another kind, the promotion would try to treat secondary as a deque and would probably fail with a cast error after the value was already stored. A check of kind before the store gives a clear IllegalStateException instead and leaves the holder unchanged. Reading a limit on another kind returns a default that has no meaning there, and I do not think that deserves an exception.

Someone who tunes these limits needs to know whether calls are piling up. getRunningCallCount adds the sizes of tertiary and quaternary and says nothing about the ready deque. I add getQueuedCallCount beside it, which returns the size of secondary under the same lock. In the example with ten calls and a limit of 4 it returns 6. The limit covers tertiary only, exactly as the literal 64 does now, so getRunningCallCount can exceed maxRunningCalls when quaternary is not empty. The property's comment says so.

Existing callers keep what they have. The two defaults are 64 and 5, so a dispatcher that nobody configures applies the same tests as before. No constructor changes its signature, and the adapter that builds a kind-6 holder through the five-argument constructor is not affected. Three comments do need to change: the one in onCallFinished that speaks of the limit of 5, the description of promoteReadyCalls that gives 64 and 5 as fixed, and the description of the kind-11 constructor, which should name the starting limits.

A test should pin down that a new dispatcher reports 64 and 5, and that a small total limit leaves the expected number of calls queued. It should raise each limit while calls are waiting and check that they start although no call has finished. It should also lower a limit below the current count and check that nothing new starts until the count has dropped under the limit. Finally, it should check that a value of 0 and a holder of another kind are both rejected, and that the previous limit survives a rejected value.

@@ -4,7 +4,9 @@
  * the types they expect, so a method works only on a holder built by the matching constructor. The
  * kind-11 deques, the lazily created executor and each QueuedCall's hostCallCount together form a
  * call dispatcher. In it, promoteReadyCalls starts queued calls, and onCallFinished releases a
- * finished call and promotes again.
+ * finished call and promotes again. maxRunningCalls and maxRunningCallsPerHost bound how many calls
+ * it runs at once. They can be chosen in createCallDispatcher or changed later on the holder, and a
+ * change promotes again too.
  */
 package app.holder
 
@@ -66,6 +68,49 @@
     val kind: Int
 
     /**
+     * Kind 11 only: the number of calls tertiary may hold before promoteReadyCalls stops starting
+     * queued ones. Calls in quaternary do not count towards it, so getRunningCallCount can exceed
+     * it. Setting it promotes at once: raised from 2 to 4 with two calls running, it can start two
+     * queued calls before any call finishes. Lowering it stops no running call. The setter throws
+     * IllegalArgumentException for a value below 1 and IllegalStateException on any other kind.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        set(value) {
+            checkCallLimit(value)
+            synchronized(this) {
+                field = value
+            }
+            // Promotion submits calls, so it is started only after the lock is released.
+            promoteReadyCalls()
+        }
+
+    /**
+     * Kind 11 only: the hostCallCount at which promoteReadyCalls leaves a call queued. A value
+     * above maxRunningCalls is accepted but has no effect, because the total limit is reached
+     * first. Setting it promotes at once, stops no running call, and throws in the same cases as
+     * maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = DEFAULT_MAX_RUNNING_CALLS_PER_HOST
+        set(value) {
+            checkCallLimit(value)
+            synchronized(this) {
+                field = value
+            }
+            promoteReadyCalls()
+        }
+
+    /**
+     * Runs before a limit is stored, so a rejected value leaves the old limit in place. With a
+     * limit of 0 no queued call could ever start.
+     */
+    private fun checkCallLimit(limit: Int) {
+        check(kind == 11) { "Call limits need a holder of kind 11, but this one is kind $kind" }
+        require(limit >= 1) { "Call limit must be at least 1, but was $limit" }
+    }
+
+    /**
      * z is not stored and no slot is set, so every slot starts null; getInstance uses this form
      * with kind 0 and fills the slots itself.
      */
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Kind 11 leaves primary null so getExecutorService creates the executor on first use. Every
+     * Kind 11 leaves primary null so getExecutorService creates the executor on first use, and
+     * starts with the default limits of 64 running calls and 5 per host. Every
      * other kind gets a pool, a KeyValueMap that visitDependency reads as its graph, a list and a
      * set.
      */
@@ -246,7 +292,7 @@
     fun onCallFinished(call: QueuedCall) {
 
         // The counter is decremented before promotion so the freed slot is visible when
-        // promoteReadyCalls checks the limit of 5.
+        // promoteReadyCalls checks maxRunningCallsPerHost.
         call.hostCallCount.decrementAndGet()
         finishCall(tertiary as ArrayDeque<Any>, call)
     }
@@ -296,10 +342,12 @@
     }
 
     /**
-     * Under the lock, walks the ready deque in order: it stops once tertiary holds 64 calls,
-     * leaves queued any call whose hostCallCount is already 5 or more, and moves the rest to
-     * tertiary. With 63 running and two eligible calls, only the first moves. Submission happens
-     * after the lock is released.
+     * Under the lock, walks the ready deque in order: it stops once tertiary holds maxRunningCalls
+     * calls, leaves queued any call whose hostCallCount is already maxRunningCallsPerHost or more,
+     * and moves the rest to tertiary. With a limit of 64, 63 running and two eligible calls, only
+     * the first moves. If a limit was lowered below the current count, nothing moves until enough
+     * calls have finished to bring the count under it. Submission happens after the lock is
+     * released.
      */
     fun promoteReadyCalls() {
 
@@ -311,9 +359,9 @@
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
 
-                if ((tertiary as ArrayDeque<Any>).size >= 64) break // Max capacity.
-
-                if (asyncCall.hostCallCount.get() >= 5) continue
+                if ((tertiary as ArrayDeque<Any>).size >= maxRunningCalls) break // Max capacity.
+
+                if (asyncCall.hostCallCount.get() >= maxRunningCallsPerHost) continue // Host is full.
 
                 iterator.remove()
                 asyncCall.hostCallCount.incrementAndGet()
@@ -361,6 +409,15 @@
     @Synchronized
     fun getRunningCallCount(): Int {
         return (tertiary as ArrayDeque<*>).size + (quaternary as ArrayDeque<*>).size
+    }
+
+    /**
+     * Calls that wait in the ready deque because a limit holds them back. With ten calls to ten
+     * hosts, nothing else running and maxRunningCalls at 4, this is 6 after promotion.
+     */
+    @Synchronized
+    fun getQueuedCallCount(): Int {
+        return (secondary as ArrayDeque<*>).size
     }
 
     /**
@@ -415,8 +472,30 @@
     }
 
     companion object {
+        /** Initial maxRunningCalls of every holder. */
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+
+        /** Initial maxRunningCallsPerHost of every holder. */
+        private const val DEFAULT_MAX_RUNNING_CALLS_PER_HOST = 5
+
         @JvmField
         var instance: ComponentHolder? = null
+
+        /**
+         * Builds a new kind-11 holder with the given limits. Its deques are still empty, so the
+         * promotions made by the two setters start nothing. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createCallDispatcher(
+            maxRunningCalls: Int,
+            maxRunningCallsPerHost: Int
+        ): ComponentHolder {
+            val holder = ComponentHolder(11)
+            holder.maxRunningCalls = maxRunningCalls
+            holder.maxRunningCallsPerHost = maxRunningCallsPerHost
+            return holder
+        }
 
         @JvmStatic
         @Synchronized
